IntentChecker crashes with a ClassCastException when it is given a PushNewsArticleProvider and an activity that does not implement SignInCallbacks. This happens on every checkIntent call, before the intent is looked at, so an intent that only carries a URL, tab or section fails as well, although those openers have nothing to do with articles.

In that situation, checkIntent should do without the article opener and still check the intent with the remaining openers, just as it does when no provider is given. An activity that does implement SignInCallbacks must keep its current behaviour, and the constructor must stay unchanged for its callers.

checkIntent starts by building the article opener. If newsArticleProvider is not null, it constructs a NewsArticleOpener and passes activity as SignInCallbacks as one of the arguments. That is an unchecked assumption: the constructor declares the parameter only as Activity, so nothing at compile time tells a caller that a second type is required. The existing comment even says that the cast throws ClassCastException when the activity lacks the interface.

The cause is therefore the hard cast, but its position makes the effect worse. The cast runs while the openers are being assembled, and checkForOpenData(intent) is only called after all of them exist. An exception at that point means the intent is never examined. The URL, tab and section openers take activity, showTab and openSectionUrl, and none of them needs SignInCallbacks, yet they are lost together with the article opener.

Take a plain Activity that does not implement SignInCallbacks, a non-null provider, and an intent that should only select a tab. Under the present lines, the condition newsArticleProvider != null is true, the cast throws, and showTab can never be reached. Under the new lines, the safe cast yields null, the article opener is null, and checkForOpenData still receives the intent along with IntentTabOpener(showTab). If the activity does implement SignInCallbacks, the safe cast returns the same object as the hard cast, so the NewsArticleOpener gets the same arguments as today.

The code already has a value for "no article opener": the else branch yields null when there is no provider. I want to reuse that meaning, because an activity without the callbacks cannot supply what NewsArticleOpener asks for, just as a missing provider cannot. It also means that whatever receives the opener has no new state to deal with. ActivityIntentProcessor probably treats a null article opener as "skip articles", since it already gets one whenever the provider is null, but that is worth a quick check.

I considered catching ClassCastException around the construction. That would also hide cast failures raised inside the NewsArticleOpener constructor, and it would use an exception for a condition that can simply be tested. Declaring the constructor parameter with a type that requires both Activity and SignInCallbacks would be stricter, but it would force the interface on callers that pass no provider and have no use for it. LibraryActivity constructs the checker with this as the first argument, and I want that call to compile exactly as it does now.

With two separate reasons to return no opener, the if-else expression ending in a let call becomes hard to read. I prefer to move the construction into a private function, createNewsArticleOpener, which returns null early for each missing requirement and then builds the opener in a straight line. newsArticleProvider is smart-cast to non-null after the first return, and the local signInCallbacks already has a non-null type because of the elvis return, so no non-null assertion is needed. The function is called at the same point in checkIntent, so the article opener is still created before the issue opener, and it is still rebuilt on each call.

The access lambda must move without any change in meaning. It still builds NewsAccess from allAccessEntitlementProductTags, the issue access provider and the feed's accessConfig, with NewsFeedAccessConfig.empty() as the fallback when the configuration or its accessConfig is null. Who may read an article is not part of this problem, so those expressions stay as they are.

There is a cost: an activity that forgets the interface no longer fails loudly, and its article intents will have no article opener. I think that is acceptable because one missing feature is better than a crash on every intent, but the requirement must then be easy to find. The header comment has to state both conditions for the article opener, since "only when a provider is given" would be incomplete. The activity parameter also deserves a short comment of its own, because that is where someone writing a new caller will look. The old comment about the ClassCastException becomes false and has to go.

A test should pin down the combination that fails today: a non-null provider, an activity without SignInCallbacks, and an intent for a tab or a section. It should assert that checkIntent does not throw and that the matching callback is invoked. A second case with the same provider and an activity that implements SignInCallbacks should confirm that an article intent still reaches the article opener. A third case with a null provider guards the existing path, because it now leaves through the first early return instead of the else branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the openers for one incoming Intent and passes them to
  * ActivityIntentProcessor.checkForOpenData. An article opener is built only when a
- * PushNewsArticleProvider is given. The issue opener is chosen from the appConfig flags, and there
+ * PushNewsArticleProvider is given and the activity implements SignInCallbacks. Otherwise the intent
+ * is checked without one. The issue opener is chosen from the appConfig flags, and there
  * is none when appConfig is null or neither flag is set. The URL, tab and section openers are
  * always created. All openers are rebuilt on each checkIntent call.
  */
@@ -23,6 +24,8 @@
 import fi.selbenix.maggio.library.util.UniversalLinkParserResult
 
 internal class IntentChecker(
+        // Must also implement SignInCallbacks for articles to be opened. Without it, only the
+        // article opener is left out.
         private val activity: Activity,
         private val newsArticleProvider: PushNewsArticleProvider?,
         private val userProfile: UserProfile,
@@ -37,25 +40,7 @@
         private val remoteArticlesPresenter: NewsRemoteArticlePresenter?) {
 
     fun checkIntent(intent: Intent) {
-        // When a provider is given, the activity must implement SignInCallbacks, or the cast
-        // throws ClassCastException. The access lambda builds NewsAccess from the all-access
-        // product tags and the issue access provider. It falls back to
-        // NewsFeedAccessConfig.empty() when the feed configuration or its accessConfig is null.
-        val newsArticleOpener: IntentArticleOpener? = if (newsArticleProvider != null)
-            NewsArticleOpener(
-                    newsArticleProvider,
-                    userProfile,
-                    localeContext,
-                    activity as SignInCallbacks,
-                    activity,
-                    remoteArticlesPresenter) { newsFeedClientConfiguration ->
-                NewsAccess(
-                        appConfig?.allAccessEntitlementProductTags,
-                        issueAccessInformationProvider,
-                        newsFeedClientConfiguration?.accessConfig ?: NewsFeedAccessConfig.empty(),
-                )
-            }.let { IntentArticleOpener(activity, it) }
-        else null
+        val newsArticleOpener = createNewsArticleOpener()
 
         // Maggio takes precedence: if both flags are true, only IssueBookmarkOpener is used.
         val issueOpener: IIssueBookmarkOpener? = if (appConfig?.isMaggioEnabled == true) {
@@ -78,4 +63,30 @@
                 IntentSectionUrlOpener(openSectionUrl)
         ).checkForOpenData(intent)
     }
+
+    // Returns null when no provider is given or when the activity does not implement
+    // SignInCallbacks, which NewsArticleOpener requires. The other openers need neither, so this
+    // must not keep the intent from being checked.
+    private fun createNewsArticleOpener(): IntentArticleOpener? {
+        if (newsArticleProvider == null) return null
+        val signInCallbacks = activity as? SignInCallbacks ?: return null
+
+        // The access lambda builds NewsAccess from the all-access product tags and the issue
+        // access provider. It falls back to NewsFeedAccessConfig.empty() when the feed
+        // configuration or its accessConfig is null.
+        val newsArticleOpener = NewsArticleOpener(
+                newsArticleProvider,
+                userProfile,
+                localeContext,
+                signInCallbacks,
+                activity,
+                remoteArticlesPresenter) { newsFeedClientConfiguration ->
+            NewsAccess(
+                    appConfig?.allAccessEntitlementProductTags,
+                    issueAccessInformationProvider,
+                    newsFeedClientConfiguration?.accessConfig ?: NewsFeedAccessConfig.empty(),
+            )
+        }
+        return IntentArticleOpener(activity, newsArticleOpener)
+    }
 }
